The audio player tests only look at the seek bar's maximum, to know that playback has been prepared. Nothing checks where playback actually stands. The pause test passes as long as the button label swaps between 暂停 and 播放, even if the sound keeps running underneath. No test covers dragging the seek bar, although it is the screen's other main control.

The suite should show three things. Playback position stops moving while paused and moves again after resume. Dragging the seek bar sends playback to the chosen point. Dragging to the end of an audio goes on to the next one.

The tests drive AudioDialogActivity under Robolectric. A stubbed media framework reports every source as 60000 ms long. The only thing the tests read from the seek bar is its maximum, through the max helper. That helper searches depth-first for the first SeekBar with a positive max and returns 0 when none has one yet. The tests use that value purely as a sign that the player has prepared. The bar's progress, which is what a user watches, is never read, and the bar is never moved.

That leaves playButtonPausesAndResumes weaker than its name. It lets two simulated seconds pass and taps 暂停, then asserts 播放 is visible. It taps 播放 and asserts 暂停 is visible. An activity that only flipped the label and never paused the player would pass. The header comment promises that tests can tell "when the player has prepared", but nothing in the file tells whether it is actually playing.

The seek bar is the one control the tests never touch. The screen probably wires an OnSeekBarChangeListener that seeks the player when the user lets go. A regression there, such as seeking on every programmatic progress update or ignoring the drag, would go unnoticed.

To read the progress I need the same SeekBar the max helper finds. I do not want a second search with slightly different rules, so I will pull the search out into a seekBar helper. It returns the first SeekBar with a positive max, or null. max becomes a thin wrapper that returns 0 for null, so its behaviour is unchanged. Today, a SeekBar at max 0 makes the recursive call return 0, and the loop goes on to later children. In the new helper, a SeekBar at max 0 yields null, and the loop also goes on. For a screen whose only bar has max 60000, both return 60000. For a screen whose bar is still at 0, both end at 0. A progress helper sits beside it and returns 0 when no prepared bar exists yet.

For the pause test, the stronger check goes like this. After the two idle seconds, the progress must be positive. After the tap on 暂停, I idle the main looper once so any pending UI update lands, then take a reading. Two more simulated seconds must leave that reading unchanged. After the tap on 播放 and another two seconds, the progress must exceed the paused reading. That idle is important: the screen probably refreshes its progress from a handler on the main looper. Without it, one last tick that was already queued could shift the number after the reading and make the equality fail for the wrong reason. The label assertions stay exactly as they are; the new checks only add to them.

For dragging, there are two ways to simulate it. The first is a real touch gesture on the bar. Robolectric does not lay out views meaningfully, so the gesture would not map to a position. The second is to call the bar's registered listener the way the framework does during a drag. Robolectric's ShadowSeekBar exposes that listener, and shadowOf already comes in statically, so no new import is needed. A drag helper will call onStartTrackingTouch, set the progress, call onProgressChanged with fromUser true, and call onStopTrackingTouch. setProgress itself also notifies the listener with fromUser false. A well-behaved screen acts on the user change or on stop, so the extra notification does no harm and in fact checks that the screen tolerates it. If no prepared bar exists, the helper fails with a NullPointerException. That is the same kind of blunt failure the button helper gives for a missing label.

The first drag test opens 1102, waits for preparation as the other tests do, and drags to 30000. It then idles one simulated second. Under the current suite nothing asserts anything here. With the new test, a player that honours the seek reports a progress of at least 30000, roughly 31000. A player that ignored it would sit near 1000. The test also checks that 午间新闻播报 is still shown and that the last opened source is still audio(1102). A seek must not reopen or switch the audio.

The second drag test is about the end of an audio. Dragging 1102 to 59000 leaves one simulated second, so idling two seconds carries playback past the 60000 ms end. The existing behaviour, pinned by playerPlaysTheAskedAudioThenTheNext and audioThatBreaksOffGoesOnToTheNext, is that 1101 follows 1102. So 早间新闻播报 should appear, and audio(1101) should be the last source opened. This complements endOfTheLastAudioStopsPlaybackAndClosesThePlayer. That test lets a whole minute run out on the last audio; this one reaches the end of a non-last audio through a seek. I wait with StartDriver.idleUntil rather than asserting right away, because opening the next audio probably goes through the service and the server's column list asynchronously.

The stubbed MediaInfo has a preparation delay of 0, and Robolectric's shadow player derives its current position from the simulated clock while started. So a fixed number of simulated seconds gives a predictable position. That is why every progress check here compares against the reading or target rather than an exact millisecond count. The screen's refresh interval is not something the file controls, and exact values would tie the tests to it.

The header comment describes what the tests can observe: which URL played, and preparation shown as a SeekBar max of 60000. It should also say that tests read the bar's progress to see where playback stands, and move the bar through its listener as a user would. Otherwise the new tests contradict the summary. The max helper's own comment still holds, since its result is unchanged.

Nothing existing is loosened. Every current assertion stays. The audio and button helpers and the setUp provider are untouched. The notification test is unaffected. The new tests reuse the same intent extras, column 601 and playingID 1102, so they depend on the same server data the other player tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the audio player screen and an audio article under Robolectric, with the server started
  * by StartDriver. The media framework is stubbed: every data source the player opens is recorded
  * in opened and reported as 60000 ms long. Tests can therefore tell which audio URL played and
- * when the player has prepared, which shows as a SeekBar whose max is 60000. Player tests start
+ * when the player has prepared, which shows as a SeekBar whose max is 60000. The bar's progress
+ * tells where playback stands, and tests move the bar through its listener as a user dragging it
+ * would. Player tests start
  * AudioDialogActivity with a columnID and playingID, wait with StartDriver.idleUntil, and press
  * buttons found by their label. The last test goes from the home screen's audio tab through the
  * article's JavaScript bridge to the posted notification.
@@ -120,10 +122,51 @@
 
         // Advances the main looper two seconds so playback has been running before it is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress(screen) > 0);
         button(screen, "暂停").performClick();
         assertTrue(StartDriver.visibleTexts(screen).contains("播放"));
+        // Lets any update already queued land before the paused position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = progress(screen);
+        // While paused the position must not move, whatever the label says.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, progress(screen));
         button(screen, "播放").performClick();
         assertTrue(StartDriver.visibleTexts(screen).contains("暂停"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(progress(screen) > paused);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() throws Exception {
+        Intent intent = new Intent(app, AudioDialogActivity.class)
+                .putExtra("columnID", "601").putExtra("playingID", 1102);
+        AudioDialogActivity activity = Robolectric.buildActivity(AudioDialogActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(screen).contains("午间新闻播报") && max(screen) == 60000));
+
+        drag(screen, 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Playback goes on from the chosen point, not from where it stood before the drag.
+        assertTrue(progress(screen) >= 30000);
+        // A seek neither reopens nor changes the audio.
+        assertTrue(StartDriver.visibleTexts(screen).contains("午间新闻播报"));
+        assertEquals(audio(1102), opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void draggingToTheEndGoesOnToTheNext() throws Exception {
+        Intent intent = new Intent(app, AudioDialogActivity.class)
+                .putExtra("columnID", "601").putExtra("playingID", 1102);
+        AudioDialogActivity activity = Robolectric.buildActivity(AudioDialogActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(screen).contains("午间新闻播报") && max(screen) == 60000));
+
+        drag(screen, 59000);
+        // One second of the minute is left; two simulated seconds carry playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(screen).contains("早间新闻播报")));
+        assertEquals(audio(1101), opened.get(opened.size() - 1));
     }
 
     @Test
@@ -215,21 +258,46 @@
      * yet.
      */
     private static int max(View view) {
+        SeekBar bar = seekBar(view);
+        return bar == null ? 0 : bar.getMax();
+    }
+
+    /** The progress of the prepared seek bar; 0 when no bar has a positive max yet. */
+    private static int progress(View view) {
+        SeekBar bar = seekBar(view);
+        return bar == null ? 0 : bar.getProgress();
+    }
+
+    /** Depth-first search for the first SeekBar with a positive max; null when none has one yet. */
+    private static SeekBar seekBar(View view) {
         if (view instanceof SeekBar) {
-            return ((SeekBar) view).getMax();
+            return ((SeekBar) view).getMax() > 0 ? (SeekBar) view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                int max = max(group.getChildAt(i));
+                SeekBar bar = seekBar(group.getChildAt(i));
                 // A SeekBar still at max 0 does not end the search; later children are still
                 // tried.
-                if (max > 0) {
-                    return max;
+                if (bar != null) {
+                    return bar;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Drags the prepared seek bar to the given position as a user would: a touch starts, the
+     * progress changes from the user, and the touch ends.
+     */
+    private static void drag(View screen, int position) {
+        SeekBar bar = seekBar(screen);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(position);
+        listener.onProgressChanged(bar, position, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static Button button(View view, String text) {
